Screenshot detection never uses the image size stored in the image database. The query only asks for the path and capture time, so the width and height columns are never in the cursor. Every change event therefore decodes the file, and if the file cannot be opened yet, a real screenshot is dropped. The stored size should be used wherever the platform provides it.

In handleMediaContentChange the query passes MEDIA_PROJECTIONS, which holds only DATA and DATE_TAKEN. A few lines later the code asks the cursor for the WIDTH and HEIGHT column indexes. Those columns were never requested, so getColumnIndex returns -1 for both. The branch that reads the size from the row can therefore never run, and the else branch always calls getImageSize. The comment about some phones lacking these columns suggests the row path was meant to be the normal one, with decoding only as a fallback. As written, the fallback is the only path.

This matters for more than speed. getImageSize opens the file through the content resolver and swallows FileNotFoundException. Its own doc says the returned Point then holds whatever the options held, and that value then meets the 100-pixel test. Take a 1080x2340 screenshot that the system has indexed but not finished writing. The decode yields no usable size, `width <= 100 || height <= 100` is true, the method returns, and no listener hears about the screenshot. If the size came from the row, the values 1080 and 2340 would pass straight on to handleMediaRowData and checkScreenShot.

The WIDTH and HEIGHT columns exist in the image store only from API 16 (JELLY_BEAN). Asking for a column that does not exist makes the query throw, and the catch in this method would turn that into silence. So I cannot simply append the two columns to MEDIA_PROJECTIONS. I will add a second projection array with the two size columns and choose it with a Build.VERSION.SDK_INT check. Older devices keep the current two-column query and still reach the decode path through the -1 indexes. Another option is to retry the query without the size columns after a failure, but that spends a second query on each change and hides real query errors. The version check is explicit and costs nothing. This needs an import of android.os.Build.

There is a second gap once the columns arrive. A freshly inserted row may have WIDTH and HEIGHT still at 0 until the size is filled in. Reading those zeros would fail the 100-pixel test just as the decode failure does now. So the fallback should no longer key only on missing columns. The code will read the row values when the columns exist, and it will decode the file whenever either value is not positive. That covers absent columns, old platforms and unfilled rows with one condition. The comment above the index lookups has to say this, and the old else comment moves to the new condition. The 100-pixel test, checkScreenShot and the listener notification stay exactly as they are.

A test should use a cursor that contains WIDTH=1080 and HEIGHT=2340 and check that no decode happens and the values reach handleMediaRowData. A second case should use WIDTH=0, where the decode must be used. On a pre-16 configuration, the query must still request only DATA and DATE_TAKEN.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -84,6 +85,17 @@
     private static final String[] MEDIA_PROJECTIONS = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+    };
+
+    /**
+     * The same columns plus the stored pixel size, which the image store only offers from API 16
+     * (JELLY_BEAN) on; requesting them earlier would make the query fail.
+     */
+    private static final String[] MEDIA_PROJECTIONS_API_16 = new String[]{
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     /**
@@ -186,8 +198,10 @@
         Cursor cursor = null;
         try {
             // Query the lastest a images which are just created by the user
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? MEDIA_PROJECTIONS_API_16 : MEDIA_PROJECTIONS;
             cursor = APIEnviroment.getInstance().getAppContext().getContentResolver()
-                    .query(contentUri, MEDIA_PROJECTIONS, null, null,
+                    .query(contentUri, projection, null, null,
                             MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             // A null cursor or an empty table ends handling with no callback.
             if (cursor == null) return;
@@ -196,7 +210,7 @@
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             // getColumnIndex gives -1 for a column the cursor does not contain; if either size
-            // column is absent, the size comes from decoding the file.
+            // column is absent or holds no positive value yet, the size comes from decoding the file.
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             String data = cursor.getString(dataIndex);
@@ -207,8 +221,10 @@
             if (widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
-                // On some phones the WIDTH and HEIGHT columns are unavailable, so decode the size from the file
+            }
+            if (width <= 0 || height <= 0) {
+                // On some phones the WIDTH and HEIGHT columns are unavailable or not filled in yet,
+                // so decode the size from the file
                 Point size = getImageSize(data);
                 width = size.x;
                 height = size.y;
